Clearing a mime-type mapping object empties its text values but leaves the "use content as argument" indicator as it was. An object that is cleared and then filled in for another application can silently carry over that setting and have the content treated as an argument when nobody asked for it. A cleared mapping should keep nothing from its previous use, and the documentation should say so.

clearObject sets _mime, _appl, _ext and _opts to empty strings and stops there. The boolean _useAsArg is never touched, and both the comment in the method body and the one on the field say so. The Javadoc is equally narrow, speaking only of the string fields. The behaviour is therefore described accurately, but it is still wrong for a method whose name promises to clear the object: one of the five values of the mapping survives, and nothing in the four empty strings hints at it.

Take an object holding "text/plain", "viewer", "txt" and "-r" with the indicator true. After clearObject today, the four strings are "" and _useAsArg is still true. If the object is then given "image/gif" and "painter" and the indicator is not set again, it describes a mapping that passes content as an argument, although only the previous mapping wanted that. With the reset in place the same sequence leaves _useAsArg false after the clear, and the second mapping starts from there. An object whose indicator is already false gives the same result before and after: four empty strings and false. This matters because both the administration client's model and the server-side mime management code branch on isUseContentAsArg, so a stale true probably ends up displayed or saved as if it had been chosen.

The fix belongs in clearObject itself. I could leave the method alone and expect each caller to follow it with setUseContentAsArg(false), but that only spreads the knowledge of the gap to every place that reuses an object, and forgetting it fails silently. Adding a second, more thorough clearing method would leave the misleading one available. The value to reset to is not in doubt either, since the field's own initializer is false. A plain assignment beside the four existing ones fits the way the method is written.

The descriptions have to move with the behaviour. The method's Javadoc should name all that is reset, including the indicator, because a caller will notice the difference. The comment on _useAsArg currently states that clearObject does not reset it, which becomes untrue. I also want a short remark in the method body that it has to follow the field initializers, as a field forgotten there is exactly how this kind of leftover arises. The signature, the field's type and its initial value stay as they are. Code that clears an object and relies on the indicator surviving would see a change; that seems unlikely, but callers of clearObject still have to be checked for it.

A test should fill in all five values with the indicator true, call clearObject, and expect empty strings and false. A second case should refill the cleared object without touching the indicator and expect it to remain false. Setting the indicator to true after a clear should still work, and clearing twice should give the same result as clearing once.

@@ -179,16 +179,21 @@
     } 
 
     /**
-     * Clears out the string fields in the object
+     * Clears out all the fields in the object, so that it can be filled in again
+     * for another mapping without keeping anything from the previous one.
+     * The mime-type, application, extension and application options become empty
+     * strings, and the indicator that content is used as an argument becomes false.
      *
      */
     public void clearObject()
     {
-        // Only the four strings are reset. _useAsArg keeps its current value.
+        // Each field goes back to the value given by its initializer. A field added to
+        // this class has to be reset here as well.
         _mime   = "";
         _appl   = "";
         _ext    = "";
         _opts   = "";
+        _useAsArg = false;
     }
 
     ////////////////////////////////////////////////////////////
@@ -203,7 +208,7 @@
     private String _ext    = "";
     private String _opts   = "";
     /**
-     * Starts false, and clearObject does not reset it.
+     * Starts false, and clearObject sets it back to false.
      */
     private boolean _useAsArg = false;
 
